The group member screen only builds its list once, when it opens. If the group is not stored yet at that moment, the list stays blank and the count is never shown, even after a group event reports that the group has changed. The add button also stays visible when there is no group, although tapping it does nothing. Group events arriving while another screen covers this one, such as the add-member screen, each trigger a full reload that nobody sees. The screen should show the group as soon as it exists, keep the add button in step with the loaded group, and reload once on return instead of on every hidden event.

Today the work is split between three places that each know a little. initData reads the group id from the intent, returns early for id 0, and otherwise loads groupBean and userBeans. initView creates the adapter, empty view and member count only inside `if (groupBean != null)`. The event handler for types 1 to 3 reloads the group, but it begins with `if (groupId == 0 || userListAdapter == null) return;`, so it can only refresh a list that initView already built.

That guard is the root of the blank-screen problem. Suppose the screen opens with GroupId 7 while the group row is not in the database yet, so getGroupBean returns null. initView skips the whole block, userListAdapter stays null and the count text is never set. When a sync later posts a GroupEvent of type 2, the handler sees the null adapter and returns. The screen stays empty until the user leaves and reopens it. The existing comment above the if block even describes this as the intended outcome, but the data may simply not be stored yet when the screen opens.

There is a second, smaller gap in the same code. Add-button visibility is decided only once, in initView, and only in one direction: it is hidden when the type is not 1. Nothing shows it again after a reload. With no group at all, the button keeps its layout default and stays visible, while its click branch returns at once because groupBean is null. So a visible button does nothing.

The third issue concerns timing. The subscriber runs on the main thread and, once the list has been built, does a database read plus a presenter call for every event of type 1 to 3. This screen opens AppendGroupUserActivity and SearchGroupUserActivity on top of itself. Those screens are the most likely sources of group events, so the reloads probably happen while this screen is paused. Three events in a row mean three reloads that nobody sees, and the last one is the only one that matters.

My plan is to pull loading and binding into two private methods and have every path use them. loadGroup reads the id from the intent and fills groupBean and userBeans. An id of 0, or an id with no stored group, leaves groupBean null and userBeans an empty list. bindGroup puts groupBean and userBeans on screen. If there is no group, it hides tvAdd and clears the list and count, but only if an adapter already exists. If there is a group, it sets tvAdd to VISIBLE for type 1 and GONE otherwise. It creates the adapter and empty view the first time and later only calls setNewData. Finally it writes the count from the adapter's data size, as initView does now. initData becomes a call to loadGroup, initView calls bindGroup, and a refreshGroup method runs both in order for the event path.

I considered a narrower fix: drop `userListAdapter == null` from the event guard and copy the adapter creation into the handler. That would repeat the inflater call, the empty view setup and the visibility rule in two places. Those copies are exactly what drifted apart here. The handler already sets the count differently from initView, with userBeans.size() rather than getData().size(). A single bind routine keeps the two paths identical, so that drift cannot happen again.

Building the adapter later needs the screen size, which initView currently keeps in local `width` and `height` variables. I will store them in two private fields, screenWidth and screenHeight, and pass those to the GroupUserListAdapter constructor. The adapter is still given the admin id once, at construction. The current handler never updates it either, so that part of the behaviour does not change.

For the timing problem I will track visibility with a boolean that onResume sets and onPause clears. A second boolean marks a pending refresh. While the screen is hidden, the handler only sets the pending flag. onResume clears the flag and runs refreshGroup once. I keep this choice over unsubscribing in onPause because the registration check in initView and the unregister in onDestroy already define the bus lifetime. Moving registration into onPause and onResume would drop events entirely instead of merging them. The overrides follow the same protected form as the existing onDestroy override and call super first in onResume and last in onPause.

Here is the example under the new code. The screen opens with GroupId 7 and no stored group. loadGroup leaves groupBean null and userBeans empty, and bindGroup hides the add button and builds nothing. Once the group is stored, an event of type 2 arrives while the screen is visible. refreshGroup now finds the group, so bindGroup shows tvAdd if the type is 1, creates the adapter with the loaded members and sets the count to their number. Before this change the same sequence leaves the screen empty.

A second example: the user opens the add screen, and three type-1 events arrive while this screen is paused. Today that means three group loads and three setNewData calls. With the new code it means no loads until onResume, then exactly one. The count and rows show the final state either way.

There are a few edge cases. An event that arrives before the first onResume only sets the pending flag, and that first onResume then reloads. This costs one extra load at most and never loses an update. If a reload returns no group, perhaps because the group was dissolved, bindGroup clears the list, sets the count to 0 and hides the add button. The presenter is no longer asked for the members of a null group, in initData or in the handler. With GroupId 0 the handler now goes through refreshGroup instead of returning. That path loads nothing and binds an empty, adapter-less screen, which is what was already shown. One caller-visible difference remains: with no group, the add button is now hidden instead of visible and inert.

Some comments have to change with this. The header comment describes initView as building the list and the handler as only replacing it. The field comment on userBeans talks about initData returning early. The comment above the old if block describes the skipped reloads as intended. All of these become false, so I will rewrite them. The comment in the event case will explain the deferred reload. The onViewClicked branches, the 200-member limit and the result code on back stay as they are.

A test should open the screen with an id whose group is missing, then store the group and post a type 1 event while resumed. It should check that the list shows the members, the count matches and tvAdd is visible for type 1. A second test should post several events while paused and check that resuming triggers a single reload showing the latest members. A third should check that GroupId 0 leaves tvAdd hidden and does not crash when events arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group and offers search and add actions. initData loads the group and
- * its members by the intent's id, and initView builds the list, the empty view and the member
- * count from them, so both rely on that data being ready. The screen also subscribes to GroupEvent
- * on the main thread and, for event types 1 to 3, reloads the group and replaces the list and
- * count. It unregisters from the event bus in onDestroy.
+ * its members by the intent's id, and initView binds them to the list, the empty view and the
+ * member count, so both rely on that data being ready. The list is built the first time a group is
+ * available, which may be after a GroupEvent when the group was not stored yet. The screen
+ * subscribes to GroupEvent on the main thread and, for event types 1 to 3, reloads the group and
+ * rebinds the list, count and add button; events that arrive while the screen is paused are
+ * applied once in onResume. It unregisters from the event bus in onDestroy.
  */
 package com.peldeno.cc.modules.group.ui;
 
@@ -42,8 +44,7 @@
     @BindView(R.id.rv_user_list)
     RecyclerView rvGroupUserList;
     /**
-     * Starts as an empty list, so the adapter still has data when the intent carries no group id
-     * and initData returns early.
+     * Members of the loaded group; an empty list whenever no group could be loaded.
      */
     List<UserBean> userBeans = new ArrayList<>();
     GroupUserListAdapter userListAdapter;
@@ -53,6 +54,22 @@
     TextView tvAdd;
     private GroupBean groupBean;
     View emptyView;
+    /**
+     * Screen size read in initView and kept so the adapter can also be built later, when a group
+     * first becomes available through a GroupEvent.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * True between onResume and onPause; group events that arrive outside that window only mark
+     * the list stale instead of reloading it at once.
+     */
+    private boolean isVisibleToUser;
+    /**
+     * Set when a group event arrives while the screen is hidden, so onResume reloads once for all
+     * of them.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected SearchGroupUserPresenter createPresenter() {
@@ -66,30 +83,19 @@
 
     @Override
     protected void initView() {
-        // The screen's pixel width and height are read here only to pass to the adapter's
-        // constructor.
+        // The screen's pixel width and height are kept only to pass to the adapter's constructor,
+        // which may run here or later from bindGroup.
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();//为了获取屏幕宽、高
         display.getSize(point);
-        int width = point.x;
-        int height = point.y;
+        screenWidth = point.x;
+        screenHeight = point.y;
         //设置布局管理器
         LinearLayoutManager layoutManagerContent = new LinearLayoutManager(this);
         rvGroupUserList.setLayoutManager(layoutManagerContent);
-        // With no group loaded, no adapter or count is set up, and the event handler later skips
-        // reloads because the adapter is null.
-        if (groupBean != null) {
-            // Only groups of type 1 keep the add button visible.
-            if (groupBean.getType() != 1) {
-                tvAdd.setVisibility(View.GONE);
-            }
-            userListAdapter = new GroupUserListAdapter(userBeans, groupBean.getAdminId(), ShowGroupUserActivity.this, width, height);
-            emptyView = getLayoutInflater().inflate(R.layout.item_search_empty_view, (ViewGroup) rvGroupUserList.getParent(), false);
-            userListAdapter.setEmptyView(emptyView);
-            rvGroupUserList.setAdapter(userListAdapter);
-            //设置群成员人数
-            tvGroupUserCount.setText(getString(R.string.group_member_count, userListAdapter.getData().size()));
-        }
+        // With no group loaded, no adapter is built yet; a later GroupEvent builds it once the
+        // group can be loaded.
+        bindGroup();
 
         // The check avoids registering twice, which the event bus would reject, if initView runs
         // again.
@@ -100,11 +106,54 @@
 
     @Override
     protected void initData() {
+        loadGroup();
+    }
+
+    /**
+     * Reads the group id from the intent and loads the group and its members into groupBean and
+     * userBeans. Id 0 means no group was passed; it and an id with no stored group leave
+     * groupBean null and userBeans empty.
+     */
+    private void loadGroup() {
         int groupId = getIntent().getIntExtra(GROUP_ID_PARAMETER, 0);
-        // Id 0 means no group was passed, so groupBean stays null and userBeans stays empty.
-        if (groupId == 0) return;
-        groupBean = GroupDaoHelper.instance().getGroupBean(groupId);
-        userBeans = presenter.getGroupUserBeans(groupBean);
+        groupBean = groupId == 0 ? null : GroupDaoHelper.instance().getGroupBean(groupId);
+        userBeans = groupBean == null ? new ArrayList<UserBean>() : presenter.getGroupUserBeans(groupBean);
+    }
+
+    /**
+     * Shows groupBean and userBeans. The adapter and empty view are created the first time a group
+     * is available; later calls only swap the data. With no group the add button is hidden and an
+     * existing list is cleared.
+     */
+    private void bindGroup() {
+        if (groupBean == null) {
+            tvAdd.setVisibility(View.GONE);
+            if (userListAdapter != null) {
+                userListAdapter.setNewData(new ArrayList<UserBean>());
+                tvGroupUserCount.setText(getString(R.string.group_member_count, 0));
+            }
+            return;
+        }
+        // Only groups of type 1 keep the add button visible.
+        tvAdd.setVisibility(groupBean.getType() == 1 ? View.VISIBLE : View.GONE);
+        if (userListAdapter == null) {
+            userListAdapter = new GroupUserListAdapter(userBeans, groupBean.getAdminId(), ShowGroupUserActivity.this, screenWidth, screenHeight);
+            emptyView = getLayoutInflater().inflate(R.layout.item_search_empty_view, (ViewGroup) rvGroupUserList.getParent(), false);
+            userListAdapter.setEmptyView(emptyView);
+            rvGroupUserList.setAdapter(userListAdapter);
+        } else {
+            userListAdapter.setNewData(userBeans);
+        }
+        //设置群成员人数
+        tvGroupUserCount.setText(getString(R.string.group_member_count, userListAdapter.getData().size()));
+    }
+
+    /**
+     * Reloads the group from the intent's id and shows the result.
+     */
+    private void refreshGroup() {
+        loadGroup();
+        bindGroup();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_content, R.id.tv_add})
@@ -141,6 +190,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisibleToUser = true;
+        // Events that arrived while another screen covered this one are applied in one reload.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshGroup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisibleToUser = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -160,15 +226,14 @@
             case 1:
             case 2:
             case 3:
-                // The id is read again from the intent and the group is reloaded, because the
-                // event itself carries only a type and the stored groupBean may be stale.
-                int groupId = getIntent().getIntExtra(GROUP_ID_PARAMETER, 0);
-                if (groupId == 0 || userListAdapter == null) return;
-                groupBean = GroupDaoHelper.instance().getGroupBean(groupId);
-                List<UserBean> userBeans = presenter.getGroupUserBeans(groupBean);
-                userListAdapter.setNewData(userBeans);
-                // The count uses the new list's size, so it matches the rows just shown.
-                tvGroupUserCount.setText(getString(R.string.group_member_count, userBeans.size()));
+                // The group is reloaded from the intent's id, because the event itself carries
+                // only a type and the stored groupBean may be stale. While the screen is hidden
+                // the reload waits for onResume, so several events cost a single reload.
+                if (!isVisibleToUser) {
+                    pendingRefresh = true;
+                    return;
+                }
+                refreshGroup();
                 break;
         }
     }
